The camera preview test only delivers a single frame. A view that requests a render for its first frame and then stops, or that misbehaves when drawing a second frame, would still pass. The test should also show that a later frame, arriving after the first was drawn, is requested and drawn.

Today the test clears `mRequestRender` on the GL thread object and calls `texture.onFrameAvailable(null)` once. It then asserts that the flag is true. It draws the frame with `renderer::onDrawFrame` through `runOnGlThread` and checks that `GlCameraDrawOperation` and `GlCameraInputCorrectionOperation` are no longer dirty. A live preview delivers frames continuously. The one-frame case cannot tell a steady preview from a view that requests rendering only for the first frame, for example through a one-shot listener or a flag that is never reset.

The test needs a second round of "clear the flag, deliver a frame, check the request" after the first draw. Copying those three statements would duplicate the clearing comment and the reflection on `mRequestRender`. Instead I move them into a small static helper next to `runOnGlThread`. The helper takes the GL thread object and the `GlCameraTexture` and keeps both existing comments. The test then calls it once before each draw. The existing assertions keep their meaning. The first call checks exactly what the inline lines checked. The first draw is followed by the same two `assertFalse` checks.

For the second frame I check the request and then draw it on the GL thread. Going through `runOnGlThread` means the test fails if that draw does not finish within the 10-second wait. After the second draw I assert again that both camera operations are clean, since a draw is what clears their flags. I deliberately do not assert whether the operations turn dirty again on the new frame. The code only establishes that drawing clears them, not how a frame affects them.

Example: at present, a view that stops requesting renders after its first frame goes through `onFrameAvailable` once, sets `mRequestRender` to true and passes. With the new lines, the second helper call first resets the flag to false. The second `onFrameAvailable` then leaves it false, and the `assertTrue` fails. For a correct view, both calls leave the flag true, and both draws end with `draw.isDirty()` false.

@@ -60,6 +60,17 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Delivers one camera frame to the texture and checks that the frame alone requested a render.
+     */
+    private static void assertFrameRequestsRender(Object glThread, GlCameraTexture texture) {
+        // Cleared so that the check below shows the frame alone requested the render.
+        ReflectionHelpers.setField(glThread, "mRequestRender", false);
+        // The camera puts a frame into the texture; the view asks for it to be drawn.
+        texture.onFrameAvailable(null);
+        assertTrue((boolean) ReflectionHelpers.getField(glThread, "mRequestRender"));
+    }
+
     @Test
     public void launcherWithoutPhotoShowsTheCameraPreview() throws Exception {
         android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
@@ -85,14 +96,17 @@
         GlCameraDrawOperation draw = glOperator.getOperation(GlCameraDrawOperation.class);
         assertTrue(draw.isDirty());
         Object glThread = ReflectionHelpers.getField(view, "mGLThread");
-        // Cleared so that the check below shows the frame alone requested the render.
-        ReflectionHelpers.setField(glThread, "mRequestRender", false);
+        GlCameraTexture texture = ReflectionHelpers.getField(renderer, "previewTexture");
 
-        // The camera puts a frame into the texture; the view asks for it to be drawn.
-        GlCameraTexture texture = ReflectionHelpers.getField(renderer, "previewTexture");
-        texture.onFrameAvailable(null);
-        assertTrue((boolean) ReflectionHelpers.getField(glThread, "mRequestRender"));
+        assertFrameRequestsRender(glThread, texture);
         // Drawing the frame clears the dirty flags of both camera operations.
+        runOnGlThread(view, renderer::onDrawFrame);
+        assertFalse(draw.isDirty());
+        assertFalse(glOperator.getOperation(GlCameraInputCorrectionOperation.class).isDirty());
+
+        // A later frame, arriving after the first was drawn, requests another render, and drawing
+        // it leaves both camera operations clean.
+        assertFrameRequestsRender(glThread, texture);
         runOnGlThread(view, renderer::onDrawFrame);
         assertFalse(draw.isDirty());
         assertFalse(glOperator.getOperation(GlCameraInputCorrectionOperation.class).isDirty());
